The activity can print the sum of the whole numbers below a bound only for five bounds: 15, 42, 2, 71 and 48. Each has its own copy of the same loop, so any other bound means another copy, and a copied loop with a large bound would silently overflow int.

Let callers print the sum below any int bound they choose, and the sum of a range that does not start at zero. Large bounds must give the correct total, and a range with nothing in it must print 0. The five existing methods keep their names and their output.

The five sum methods all do one thing. Each starts an int at zero, runs a loop from 0 while the index is less than a literal, adds the index and prints the total. Only the literal differs: 15, 42, 2, 71 and 48. None of them takes an argument, so a caller who wants the sum below 100 has no method to ask, although the arithmetic is written out five times.

The obvious stopgap is a sixth copy with a new literal, and that is where the second weakness shows. The accumulator is an int. A sum below 65536 is 2147450880, which still fits, but a sum below 65537 is 2147516416, which is past the largest int of 2147483647. Java wraps without complaint, so the copied loop would print a wrong number that looks like any other. The present bounds are far too small to reach this, so nothing printed today is wrong. The limit only matters once the bound is chosen by the caller.

So I want the bound to become a parameter and the arithmetic to live in one place. I add a public printSumBelow that takes a bound, and a public printSumBetween that takes a first number and an end that is not included. The first simply calls the second with zero as the start. I keep the end exclusive because the existing loops stop before their literal, and the word below in the method names already says so. Two conventions for the upper end in one class would invite off-by-one mistakes.

The total itself comes from a private static sumBetween that returns a long. I could move the loop there and widen the accumulator, which would be correct, but the work would then grow with a bound that the caller controls. With a bound near two billion, the method would spin for a noticeable time, and on an activity that is quite possibly the main thread. The comments beside the loops already state the answer as a product, such as 42*41/2, so using that formula in the code is a small step and makes the cost the same for every input.

The general form is the count of numbers times the sum of the first and last, halved. For first and end, the count is end minus first, and the last number is end minus one, so the pair adds up to first plus end minus one. Both values are widened to long before anything is added or subtracted. This matters even for the count: from a very negative start to a very large end, the difference alone does not fit in an int.

Halving needs a moment of care, since integer division could drop a remainder. The count and the pair add up to twice the end minus one, which is odd, so exactly one of the two is even. Their product is therefore always even and the division is exact, for negative totals as well. The product is also safe in a long. Its largest magnitude comes from a range starting at the smallest int and ending at zero, where it is 2^62 plus 2^31, comfortably under 2^63.

Taking the present bound 15 first, the loop adds 0 through 14 and prints 105. Under the new code the count is 15 and the pair is 14, their product is 210, and half of that is 105. The bound 71 works the same way: 71 times 70 is 4970, and half is 2485, the number its comment already promises. Printing a long instead of an int makes no difference to the text, because println writes plain decimal digits for both.

For an input the class cannot serve today, take a bound of 100000. A copy of the present loop with that literal would end on 704982704, because the true total wraps once around the int range. The new code multiplies 100000 by 99999 in long arithmetic and prints 4999950000. For a range from 10 up to but not including 15, the count is 5 and the pair is 24, so it prints 60, which is 10 plus 11 plus 12 plus 13 plus 14.

Empty ranges need an explicit rule. A loop of the present shape with a bound of zero or less never enters its body and prints 0, and I want the parameter version to agree with that. The formula alone would not: a bound of -3 gives a count of -3 and a pair of -4, hence 6, which is nonsense. So sumBetween returns 0 whenever the end is not greater than the first number. I prefer that to throwing, since an empty sum has a natural value and the loop form already implies it.

The five fixed methods stay public, with the same names and no arguments, because other classes probably call them by name. Each now passes its literal to printSumBelow. I keep the short comment in each that states the resulting number, since every one of those statements remains true and they are handy when checking output. They should not become deprecated either, as nothing about them is broken.

The comment at the head of the file has to move along with this. It says that sum methods add 0 through the bound minus one, which does not cover a range that starts elsewhere. It also says that all methods work only on locals, which is slightly off once some of them take arguments. I reword it to mention the caller's bound or range, and to say that the methods depend only on their locals and arguments. The point about call order holds as before, because I introduce no field.

I considered giving the constant and text methods the same treatment, and decided against it. A method that prints any int it is handed offers nothing over println itself, and joining two strings is the same story. The sums are the only group in which there is real arithmetic to share and a range of inputs that can go wrong, so the work stops there.

A test should capture standard output and pin the five existing results: 105, 861, 1, 2485 and 1128. Beyond those, it should check bounds of 0 and -3, both printing 0, and the pair 65536 and 65537 around the int limit. For ranges I would include 10 to 15, a range with equal ends, a reversed one, and -3 to 3, which prints -3 because the end is left out. The widest range, from the smallest int to the largest, is worth one case to guard the widening to long; its total is -4294967295.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the shared layout and carries public methods that each write one value to
- * standard output. Sum methods add 0 through the bound minus one, and text methods join two
- * literals. Constant methods print a fixed int. All of them work only on locals, so any call order
- * gives the same output.
+ * standard output. Sum methods add a run of whole numbers and leave out the upper end: some have a
+ * fixed bound and start at 0, others take the bound or the whole range from the caller. Text
+ * methods join two literals. Constant methods print a fixed int. All of them work only on locals
+ * and arguments, so any call order gives the same output.
  */
 package com.evrarel.superplugin.other;
 
@@ -22,6 +23,34 @@
 		setContentView(R.layout.fb_br_feblmemdaqhfcgbhbnmpegbzf);
 	}
 	
+	// Prints the sum of 0 through bound minus one. A bound of zero or less leaves nothing to add,
+	// so it prints 0.
+	public void printSumBelow(int bound){
+		printSumBetween(0, bound);
+	}
+
+	// Prints the sum of first through end minus one. Both may be negative. If end is not greater
+	// than first, the range is empty and it prints 0.
+	public void printSumBetween(int first, int end){
+		System.out.println(sumBetween(first, end));
+	}
+
+	// Works out the total directly instead of looping, so a large range costs no more than a
+	// small one.
+	private static long sumBetween(int first, int end){
+		// The formula below is only right for a range that holds at least one number.
+		if(end<=first){
+			return 0;
+		}
+		// Widen before subtracting and adding: the count alone can exceed the int range.
+		long count = (long) end - first;
+		// The first and the last number of the range, added together.
+		long pair = (long) first + end - 1;
+		// count + pair is 2*end-1, which is odd, so one of them is even and the halving is exact.
+		// The product stays within 2^62 + 2^31 in size, which fits a long.
+		return count*pair/2;
+	}
+
 	public void printValue104(){
 		int i = 104;
 		System.out.println(i);
@@ -33,12 +62,8 @@
 	}
 	
 	public void sumBelow15(){
-		int sum = 0;
 		// Adds 0 through 14, giving 15*14/2 = 105.
-		for(int i=0;i<15;i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(15);
 	}
 
 	public void printTextOne(){
@@ -58,12 +83,8 @@
 	}
 	
 	public void sumBelow42(){
-		int sum = 0;
 		// Prints 861, which is 42*41/2.
-		for(int i=0;i<42;i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(42);
 	}
 	
 	public void printTextThree(){
@@ -93,21 +114,13 @@
 	}
 	
 	public void sumBelow2(){
-		int sum = 0;
 		// Only 0 and 1 are added, so it prints 1.
-		for(int i=0;i<2;i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(2);
 	}
 	
 	public void sumBelow71(){
-		int sum = 0;
 		// Prints 2485, which is 71*70/2.
-		for(int i=0;i<71;i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(71);
 	}
 	
 	public void printTextFive(){
@@ -124,11 +137,7 @@
 	}
 
 	public void sumBelow48(){
-		int sum = 0;
 		// Prints 1128, which is 48*47/2.
-		for(int i=0;i<48;i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(48);
 	}
 }
